The manual lock dialog repeats itself in several spots. The null check and cancel of the countdown is copied into three methods. The "cancel, maybe report positive, dismiss" sequence appears in both the click handler and dismissAlert. The messageType "axa" lookup runs twice in onViewCreated. The window is fetched three times in a row in onCreateView, and the timer set-up sits inline in a long onViewCreated. I want one place for each of these, so later changes to closing or to the countdown cannot drift apart. What users see and what callers get must stay exactly the same.

The dialog has one job. It reads the ride's messageType from the Session and shows either a 15-second countdown (type "axa") or an OK button (any other type). It then reports positive() or closes quietly. The logic is small, but several pieces of it are written out more than once, and that is where it can quietly diverge.

The clearest repetition is the timer cancel. onDestroyView, onViewClicked and dismissAlert each contain the same three lines: check countDownTimer against null, then call cancel. The null check exists because the timer is only created for "axa" dialogs, and the field comment says so. If someone later adds a second timer or changes how the countdown is stopped, they have to find all three copies. I want a single private cancelCountDown that holds the null check and the cancel. The field comment that talks about "every cancel call" then has to point at that helper instead.

The second repetition is the closing path. onViewClicked cancels the timer, calls clickListener.positive() only when the clicked view is btnPositive and the listener is not null, and then calls dismiss(). dismissAlert cancels the timer and calls dismiss(). These are the same sequence with the positive report switched off. I will give them one private closeDialog(boolean reportPositive). It cancels the countdown, reports positive only when asked and a listener is set, and then dismisses. onViewClicked becomes closeDialog(view.getId() == R.id.btnPositive) and dismissAlert becomes closeDialog(false). The order is kept: cancel first, then positive, then dismiss. That order matters because the comment in the click handler relies on it: once the timer is cancelled, onFinish can no longer call positive() a second time.

I considered routing onFinish through closeDialog(true) as well, but I am not doing it because the semantics differ. onFinish calls clickListener.positive() without a null check, wraps everything in a try/catch that prints and swallows exceptions, and dismisses only when isHidden() is false. Folding it into the shared path would add a null check where there is none and drop the isHidden guard. Both would be behaviour changes, and this is meant to be a pure refactor. So onFinish keeps its own body. It only moves, together with the rest of the timer set-up, into its own method.

That move is the third simplification. onViewCreated currently builds the whole anonymous CountDownTimer inline inside the "axa" branch, and that branch is most of the method. I will pull it into a private startCountDown that creates and starts the timer and then makes tvTimer visible, the same order as now. The body of onTick and onFinish is copied unchanged, comments included. The branch in onViewCreated shrinks to a single call. The else branch that sets the ok string and shows btnPositive is only two lines, so it stays inline.

The fourth repetition is the messageType lookup. onViewCreated calls session.getJourneyBikeData().getMessageType().equalsIgnoreCase("axa") twice: once to pick the Glide drawable and once to choose between timer and button. I will put the expression in a private isAxaLock and evaluate it once into a local boolean, which both the Glide load and the if then use. Evaluating it once also ensures the picture and the controls always agree. Today they agree only because nothing changes the session between the two calls.

The last spot is onCreateView. It calls getDialog().getWindow() once for the null check and twice more inside the block. A local Window variable makes the block shorter and shows directly that the two calls inside operate on the window that was just checked. requestWindowFeature is a method of the Dialog, not the Window, so it stays as getDialog().requestWindowFeature. The Window import is already there because the same type is used in setDialogWindowWidth.

Here is what an "axa" ride gives today. messageType "AXA" matches equalsIgnoreCase, so Glide loads axa_lock, and the timer starts at 15 000 ms with 1 000 ms ticks. tvTimer shows " 9"-style padded values, and after the countdown onFinish calls positive() and dismisses. After the refactor, isAxaLock returns true once, Glide gets the same drawable, startCountDown builds the identical timer, and tvTimer becomes visible after start() just as before. If the user taps ivClose at, say, 9 seconds left, the old code cancels, skips positive because the id is not btnPositive, and dismisses. The new code calls closeDialog(false), which cancels, skips positive, and dismisses: the same outcome in the same order.

For any other messageType, for example "manual", the old code loads the other lock drawable, leaves countDownTimer null, and shows btnPositive with the ok text. The new code does the same, since isAxaLock is false and startCountDown is never called. Tapping btnPositive calls closeDialog(true). cancelCountDown sees the null timer and does nothing, positive() runs if a listener was set, and dismiss follows. Previously a null listener meant positive was silently skipped, and the `reportPositive && clickListener != null` condition preserves that.

Callers are unaffected. The end-ride screen creates the dialog through newInstance, sets the listener with setClickListener, shows it on the child fragment manager, and later calls dismissAlert. All of those stay public with the same signatures. The generated ButterKnife binding calls onViewClicked(View), which keeps its name, parameter and @OnClick annotation. The new helpers are private, so nothing outside can come to depend on them.

There are a few edge cases to check. onDestroyView still cancels before super.onDestroyView() and unbinds after it, so a back-key dismissal still stops the countdown before the views go away. dismissAlert on a non-"axa" dialog still just dismisses, because cancelCountDown tolerates the null field. Calling closeDialog from the click handler and then having onDestroyView call cancelCountDown again is harmless, since cancelling a CountDownTimer twice is allowed. That double cancel already happens today.

I also need to re-read the comments around each place. The Javadoc on onDestroyView, onViewClicked and dismissAlert describes behaviour that has not changed, so it stays. The comment "Timer and button start hidden; the branch below reveals exactly one of them" is still accurate, because startCountDown reveals the timer and the else branch reveals the button. The comment about Glide's drawable choice moves along with the expression it describes. Only the field comment on countDownTimer needs rewording.

A test should pin down the observable contract rather than the structure. For an "axa" session, only tvTimer is visible and positive() fires once when the countdown finishes. Tapping ivClose before that cancels the timer and never calls positive(). For a non-"axa" session, only btnPositive is visible with the ok text, and tapping it calls positive() exactly once before dismissal. dismissAlert must never call positive() for either type. A check that the drawable and the visible control always agree for mixed-case values such as "Axa" would also guard the single evaluation of isAxaLock.

@@ -75,8 +75,8 @@
 
     private Unbinder unbinder;
     /**
-     * Created only in the "axa" branch and null otherwise, which is why every cancel call checks
-     * it first.
+     * Created only by startCountDown in the "axa" branch and null otherwise, which is why
+     * cancelCountDown checks it first.
      */
     CountDownTimer countDownTimer;
 
@@ -115,11 +115,12 @@
         unbinder = ButterKnife.bind(this, view);
         // The transparent background lets the layout draw its own shape, the title feature is
         // dropped, and the content behind the dialog is dimmed.
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return view;
     }
@@ -140,43 +141,18 @@
         // other branch overwrites it with the ok string.
         btnPositive.setText(getArguments().getString(DIALOG_POS_BUTTON));
 
+        // Evaluated once so the picture and the controls below always agree.
+        boolean axaLock = isAxaLock();
         // messageType "axa", in any case, gets axa_lock; every other value gets the other lock
         // drawable.
         Glide.with(this)
-                .load(session.getJourneyBikeData().getMessageType().equalsIgnoreCase("axa") ? R.drawable.axa_lock : R.drawable.yulu_lock_gif).into(imgManualLockGif);
+                .load(axaLock ? R.drawable.axa_lock : R.drawable.yulu_lock_gif).into(imgManualLockGif);
         // Timer and button start hidden; the branch below reveals exactly one of them.
         tvTimer.setVisibility(View.GONE);
         btnPositive.setVisibility(View.GONE);
 
-        if (session.getJourneyBikeData().getMessageType().equalsIgnoreCase("axa")) {
-            // Runs 15 000 ms in 1 000 ms ticks; toSeconds truncates, so 14 999 ms left shows as
-            // 14.
-            countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // %2d pads one-digit values to two characters, so 9 is shown as " 9".
-                    tvTimer.setText(String.format("%2d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reports positive before dismissing; any exception thrown in here is printed
-                    // and swallowed, and dismiss is then skipped.
-                    try {
-                        clickListener.positive();
-                        // isHidden is true only for a fragment hidden by a transaction, so a
-                        // visible dialog is dismissed.
-                        if (!isHidden()) {
-                            dismiss();
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            // Revealed only after the timer has started, so dialogs of other types never show it.
-            tvTimer.setVisibility(View.VISIBLE);
+        if (axaLock) {
+            startCountDown();
         } else {
             btnPositive.setText(getString(R.string.ok));
             btnPositive.setVisibility(View.VISIBLE);
@@ -185,14 +161,54 @@
     }
 
     /**
+     * True when the ride's messageType is "axa", in any case.
+     */
+    private boolean isAxaLock() {
+        return session.getJourneyBikeData().getMessageType().equalsIgnoreCase("axa");
+    }
+
+    /**
+     * Starts the countdown of an "axa" dialog and then reveals its timer text; when it finishes it
+     * reports positive and dismisses.
+     */
+    private void startCountDown() {
+        // Runs 15 000 ms in 1 000 ms ticks; toSeconds truncates, so 14 999 ms left shows as
+        // 14.
+        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // %2d pads one-digit values to two characters, so 9 is shown as " 9".
+                tvTimer.setText(String.format("%2d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Reports positive before dismissing; any exception thrown in here is printed
+                // and swallowed, and dismiss is then skipped.
+                try {
+                    clickListener.positive();
+                    // isHidden is true only for a fragment hidden by a transaction, so a
+                    // visible dialog is dismissed.
+                    if (!isHidden()) {
+                        dismiss();
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        // Revealed only after the timer has started, so dialogs of other types never show it.
+        tvTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the countdown before the views are unbound, so no tick or positive() runs once the
      * dialog is gone, however it was closed.
      */
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroyView();
         // Runs after super, and only once per view, because the Unbinder throws on a second call.
         unbinder.unbind();
@@ -236,40 +252,49 @@
      */
     @OnClick({R.id.btnPositive, R.id.ivClose})
     public void onViewClicked(View view) {
-        // The timer is cancelled first so onFinish cannot call positive() afterwards.
+        closeDialog(view.getId() == R.id.btnPositive);
+    }
+
+
+    public void setClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * One-method callback for a positive outcome; closing through ivClose or the back key calls
+     * nothing on it.
+     */
+    public interface OnClickListener {
+        void positive();
+    }
+
+    /**
+     * Closes the dialog from outside without reporting positive; the timer is stopped first so
+     * onFinish cannot fire afterwards.
+     */
+    public void dismissAlert() {
+        closeDialog(false);
+    }
+
+    /**
+     * Stops the countdown if one was started; dialogs without a timer are left as they are.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (view.getId() == R.id.btnPositive) {
-            if (clickListener != null) {
-                clickListener.positive();
-            }
+    }
+
+    /**
+     * Shared close path: the timer is cancelled first so onFinish cannot call positive()
+     * afterwards, positive is reported only when asked and a listener is set, then the dialog is
+     * dismissed.
+     */
+    private void closeDialog(boolean reportPositive) {
+        cancelCountDown();
+        if (reportPositive && clickListener != null) {
+            clickListener.positive();
         }
         dismiss();
     }
-
-
-    public void setClickListener(OnClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    /**
-     * One-method callback for a positive outcome; closing through ivClose or the back key calls
-     * nothing on it.
-     */
-    public interface OnClickListener {
-        void positive();
-    }
-
-    /**
-     * Closes the dialog from outside without reporting positive; the timer is stopped first so
-     * onFinish cannot fire afterwards.
-     */
-    public void dismissAlert() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        dismiss();
-    }
 }
